Tapping the bind row closes the rebind dialog before the camera permission is decided. A user who refuses is left with a short toast and no dialog, and one whose permission is blocked for good is told to visit settings with no way to get there.

Keep the dialog open until the permission is granted or the user closes it. A plain refusal should still show today's toast. When the permission is blocked, ask in the same words whether to open this app's system settings page, and carry on to rebinding by itself if the user returns with the permission switched on.

The bind row's click handler calls dismiss() first and only then starts the permission request. Everything after that point happens without the dialog. If the permission is granted, that is fine, because ReBindingActivity opens and the dialog has done its job. If it is not granted, the user has lost the one thing that offered to rebind, and all that remains is a toast.

The toast itself is the second half of the problem. onProhibited and onDenied both show "权限被禁止，请前往设置打开相关权限！", which tells the user to go to settings. For a plain refusal that is merely strong wording, since tapping again would probably bring the system prompt back. For a blocked permission it is the only way forward, and the code gives no help with it: the user has to leave the app, find its settings page, come back and trigger the dialog again.

The first change is therefore one of timing. I move dismiss() out of the click and next to the start of ReBindingActivity, in openReBinding(), so that closing and moving on always happen together. The order inside stays as it is on the granted path today: dismiss, then start the activity. The comment above setCancelable(false) says the bind row dismisses the dialog, which stops being true, so it has to name the granted permission instead. The description at the top of the file needs the same correction.

Take a user who taps the row and refuses once. Today the dialog is gone before the prompt appears, onDenied shows the toast, and the user is back on the screen behind. With the new lines the same toast appears with the same text, but the dialog is still there, so a second tap can ask again. The close icon remains the way out for someone who does not want to go on.

Now take a user whose camera permission is blocked. Today the result is that same toast and no dialog. With the new lines onProhibited opens a small question over the dialog, with the toast's sentence as its message and the buttons 去设置 and 取消. Choosing 去设置 opens the application details page for this package. If the user switches the camera on and comes back, ReBindingActivity opens without another tap. If they come back without switching it on, the dialog is simply waiting.

I considered jumping straight to the settings page from onProhibited, which would be shorter. I prefer to ask, because that callback may well arrive right after the user has refused for the last time, and being thrown into system settings at that moment would feel like an argument. Keeping the toast and adding nothing else is the other option, but then the instruction still leads nowhere. AlertDialog comes from appcompat, which the file already relies on through its AppCompatActivity cast, so no new layout is needed.

To notice the return I use onWindowFocusChanged on the dialog itself. The alternative is an activity result, but that would have to be received by the activity, and this behaviour belongs to the dialog. The waitingForSettings flag records that the settings page was opened, and regaining focus with the flag set and the permission held is the signal to continue. ContextCompat.checkSelfPermission does the check, which avoids depending on the platform version.

The flag needs some care. When the question closes, focus can return to the dialog for an instant before the settings page covers it. If I cleared the flag on any focus gain, that instant would use it up and the real return would be missed. So it is cleared only when the permission is actually granted, or when the row is tapped again. The second case matters too: after an unsuccessful visit to settings the flag is still set, and if the next request were granted through the system prompt, both onGranted and the focus change could open ReBindingActivity. Clearing it at the start of every tap prevents that.

Closing the dialog directly inside the focus callback is also risky. dismiss() takes the window's views down at once, while the framework is still in the middle of delivering the focus event to that same window, and it may touch the view afterwards. Posting the continuation through bindLl lets the event finish first. The flag is cleared before posting, so another focus event in between cannot queue a second launch.

Leaving the dialog up brings back a possibility that the early dismiss() rules out today: two quick taps could start two requests. I disable the row when a request starts and enable it again in both refusal callbacks. On the granted path there is no need, because the dialog is closing. I still have to check whether PermissionManager ever calls onDenied as well as the prohibited listener for one refusal. If it does, the user would see the toast along with the question, which is untidy but harmless, and enabling the row twice makes no difference.

Some devices may not offer the application details page, and the platform reports that with ActivityNotFoundException. I catch only that and fall back to the current toast, which leaves the user no worse off than now. The flag is set after startActivity succeeds, so a failed launch does not leave the dialog waiting for a visit that never began.

For the caller nothing changes in how the dialog is used: MobileClockActivity constructs it with itself and calls show(), keeping no reference. What it will notice is that the dialog outlives a refusal. If that call sits somewhere that runs on every return to the screen, a second dialog could stack on the first after a visit to settings, so that is worth checking. If the system destroys the activity while settings is in front, the dialog goes with it and the user has to start over.

A test should pin down four outcomes. A granted request closes the dialog and starts ReBindingActivity exactly once. A denied one leaves the dialog showing, with the row enabled and the toast shown. A prohibited one shows the question, and 取消 leaves the dialog as it was. After 去设置, a focus gain without the permission does nothing, and a later one with it opens ReBindingActivity once, even if further focus events follow.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog that the user cannot cancel, offering to rebind clock-in. Tapping the
- * bind row dismisses the dialog and requests camera permission through PermissionManager. Only
- * once the permission is granted does it open ReBindingActivity. A prohibited or denied permission
- * shows the same toast instead. The close icon only dismisses. The constructor's Context supplies
+ * bind row requests camera permission through PermissionManager. Only once the permission is
+ * granted does the dialog close and open ReBindingActivity. A denied permission shows a toast, a
+ * prohibited one offers the system settings page, and the dialog stays up in both cases. The close
+ * icon only dismisses. The constructor's Context supplies
  * the screen width, acts as the activity for the permission request and starts the new screen, so
  * it must be an AppCompatActivity.
  */
@@ -10,9 +11,14 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,7 +26,9 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.melnono.oa.R;
 import com.melnono.oa.common.permission.PermissionManager;
@@ -41,6 +49,11 @@
     private Context context;
     private LinearLayout bindLl;
     private ImageView closeIv;
+    /**
+     * Set once the system settings page has been opened for the camera permission; cleared when the
+     * permission turns out to be granted or the bind row is tapped again.
+     */
+    private boolean waitingForSettings;
 
     public ExceptionClockInDialog(@NonNull Context context) {
         super(context, R.style.CustomDialog);
@@ -79,7 +92,7 @@
         getWindow().setWindowAnimations(R.style.WindowStyle);
         getWindow().setAttributes(lp);
         // Together with the next line, neither the back key nor an outside tap closes the dialog,
-        // so within this class only the bind row and the close icon dismiss it.
+        // so within this class only a granted permission and the close icon dismiss it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         // Must run after setContentView, because the view lookups need the inflated layout.
@@ -91,6 +104,61 @@
         super.show();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus can come back for a moment before the settings page covers the dialog, so the flag
+        // is kept until the permission is really granted.
+        if (hasFocus && waitingForSettings && hasCameraPermission()) {
+            waitingForSettings = false;
+            // Posted, so that the window is not removed while it is still handling this event.
+            bindLl.post(new Runnable() {
+                @Override
+                public void run() {
+                    openReBinding();
+                }
+            });
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 权限被禁止时，询问是否前往系统设置
+     */
+    private void showSettingsPrompt() {
+        new AlertDialog.Builder(context)
+                .setMessage("权限被禁止，请前往设置打开相关权限！")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Without such a page the user has to find the setting by hand.
+            ToastAlert.showShort("权限被禁止，请前往设置打开相关权限！");
+        }
+    }
+
+    private void openReBinding() {
+        dismiss();
+        context.startActivity(new Intent(context, ReBindingActivity.class));
+    }
+
     private void initView() {
         bindLl = findViewById(R.id.bind_ll);
         closeIv = findViewById(R.id.close_iv);
@@ -98,26 +166,27 @@
         bindLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the permission flow starts, so it is gone
-                // whatever the permission outcome is.
-                dismiss();
-                // The prohibited listener and onDenied show the same toast, so the user sees one
-                // message whether the permission is refused now or blocked permanently.
+                // The dialog stays up during the request, so the row is disabled until a refusal
+                // comes back; a second tap must not start a second request.
+                bindLl.setEnabled(false);
+                waitingForSettings = false;
                 PermissionManager.performWithPermission(Manifest.permission.CAMERA)
                         .doOnProhibited(new PermissionProhibitedListener() {
                             @Override
                             public void onProhibited(@NonNull String permission) {
-                                ToastAlert.showShort("权限被禁止，请前往设置打开相关权限！");
+                                bindLl.setEnabled(true);
+                                showSettingsPrompt();
                             }
                         }).perform((AppCompatActivity) context, new RequestPermissionCallback() {
                     @Override
                     public void onGranted() {
                         // Runs only after camera permission is granted.
-                        context.startActivity(new Intent(context, ReBindingActivity.class));
+                        openReBinding();
                     }
 
                     @Override
                     public void onDenied() {
+                        bindLl.setEnabled(true);
                         ToastAlert.showShort("权限被禁止，请前往设置打开相关权限！");
                     }
                 });
